The trip summary shows moving, stopped, no-GPS and speed-exceeded times only as absolute "hh:mm" strings. A trip list cannot say what part of the trip each one took without parsing those strings back and dividing them by the duration. Those getters also throw when a time key is missing.

Trip should also offer each of these four times as a share of the total trip duration. Each share should be a whole percentage in the Brazilian format already used for money. When the duration or the time is missing or unusable, the share should be blank and never throw.

Today `Trip` reads five durations from the JSON, all in seconds: `duration_time`, `on_moving_time`, `on_idle_time`, `on_no_gps_time` and `qty_speed_exceeded`. It stores them as boxed `Long` fields. The only way to see them is through the time getters, which divide by 3600 and take `(x % 3600) / 60` to build an "hh:mm" string. That is enough to print "Duração 01:02   Em movimento 00:45". A list screen already puts duration, moving and stopped time side by side. The figure a user most likely cares about is the proportion: how much of the trip was spent stopped, or above the limit.

The numbers needed for that are already in the object, but only as private fields. A caller outside the class has two choices, and both are bad. It can parse the "hh:mm" strings back into minutes, which throws away the leftover seconds and is fragile. Or it needs new raw accessors. The class already formats everything it stores, with pt-BR money and "km/h" speeds. The natural place for a formatted share is therefore next to the matching time getter.

I considered exposing the raw seconds and leaving the arithmetic to the activity. That goes against how this class works. Every other private figure leaves it already formatted, so every screen shows it the same way. I also considered returning a `double` fraction. That would push the formatting and the missing-value handling out to each caller. The missing-value question is the one place where the class knows more than the caller does: only here is it clear that a null `Long` means the key was absent or could not be converted.

So I add four public getters, each placed right after the time getter it matches: `getMovingShare`, `getNoGpsShare`, `getSpeedExceededShare` and `getStoppedShare`. Each one is a single call to a private helper, `formatShare(Long part)`, which sits at the end of the class. The helper does the division and the formatting once, instead of repeating the same lines four times. The existing time getters repeat their arithmetic eight times over, and I do not want to grow that pattern.

The helper guards three cases: `part == null`, `durationTime == null` and `durationTime <= 0`. In each of those it returns an empty string, which matches how the money and speed getters signal "no value". Null covers a missing or unconvertible key, because the constructor leaves the boxed field unset in that case. The non-positive check avoids dividing by zero. A zero `double` division would otherwise give NaN or Infinity, and the percent formatter would print that as a symbol instead of a number. A negative duration would make no sense either.

Otherwise the helper divides the two values as doubles. It formats the result with `NumberFormat.getPercentInstance(new Locale("pt", "BR"))` and sets the maximum number of fraction digits to 0. That reuses the same class and locale the currency getters already call, so no new import is needed. `NumberFormat` and `Locale` are both imported already. The percent instance multiplies by 100 itself and rounds to the nearest whole percent with its default rounding.

A zero part is deliberately not blank. A trip with `on_idle_time` of 0 gets "0%" from `getStoppedShare`, because "never stopped" is real information once the duration is known. This differs from the money getters, where a zero cost is shown blank. The Javadoc on `formatShare` says so, so nobody "fixes" it later for consistency.

I also choose not to clamp at 100%. If a moving time comes out larger than the duration, the data is inconsistent. Showing "2.416%" makes that visible, while capping it to "100%" would hide it. The pt-BR grouping separator is a dot, so large values print with one. I also do not try to make the four shares add up to 100%. They overlap: speed-exceeded time is part of moving time, and no-GPS time can overlap with either. Forcing them to add up would be wrong.

Here are two examples, both with `durationTime` of 3600. If `stoppedTime` is 900, the present code gives only "00:15" from `getStoppedTime`. With the new code, `getStoppedShare` gives 900 / 3600 = 0.25, formatted as "25%". If `movingTime` is 1200, `getMovingTime` still gives "00:20" and `getMovingShare` gives 0.333…, rounded to "33%". Now take a JSON with no `duration_time` key. `getDurationTime` throws NullPointerException exactly as it does today, and every share getter returns "".

None of the existing getters change. The time getters still unbox their fields and throw when a key is absent. The share getters are purely additive. What callers already call keeps its text and its exceptions, including the "01:02"-style outputs and the pt-BR currency strings. The constructor stays as it is, because every value the feature needs is already parsed there.

Two comments need updating so they stay true. The class header lists what the getters produce, so it gains a sentence about the durations also being given as whole pt-BR percentages of the trip duration. The comment on the boxed duration fields says the time getters throw on null. I extend it to say that the share getters return an empty string in that case instead, so a reader does not assume every duration-based getter throws.

`getSpeedExceededShare` reads `speedExceededTime`, the same field `getSpeedExceededTime` and `getMaxSpeedTime` use, even though the key is named `qty_speed_exceeded`. I keep the meaning the class already gives it: seconds spent over the limit. I do not add alias share getters for `getRunningTime`, `getWithoutGpsTime` or `getMaxSpeedTime`. Those aliases probably exist for older screens, and new callers can use the plain names.

A test should pin down several cases. With duration 3600 and stopped 900, the result is "25%". With moving 1200 in the same trip, it is "33%". A stopped time of 0 gives "0%". A JSON of "{}" gives "" from every share getter without throwing. A `duration_time` of 0 gives "" rather than an infinity symbol. A part larger than the duration still prints its real percentage. One more check is worth having: the existing time getters on that same object still return their current values, which confirms the new methods leave them untouched.

@@ -3,7 +3,9 @@
  * reads each key in its own try block, so a missing key leaves only that field unset, and it
  * builds the start and end Place objects from nested objects. The getters turn the stored numbers
  * into strings: money in the Brazilian real format, speeds divided by 1000 with "km/h", durations
- * in seconds as hours and minutes, and place dates as 24-hour times.
+ * in seconds as hours and minutes, and place dates as 24-hour times. The moving, stopped, no-GPS
+ * and speed-exceeded times are also given as a share of the whole trip duration, formatted as a
+ * whole pt-BR percentage.
  */
 package br.com.belvenix.velotrack.app.Models;
 
@@ -34,7 +36,8 @@
     private double averageMovingSpeed;
     /**
      * The durations are boxed Longs, so an absent key leaves them null; the time getters unbox
-     * them and throw NullPointerException in that case.
+     * them and throw NullPointerException in that case. The share getters do not unbox blindly:
+     * they return an empty string when their own time or the trip duration is null.
      */
     private Long durationTime;
     private Long speedExceededTime;
@@ -173,16 +176,39 @@
         long minutes = (movingTime % 3600) / 60;
         return String.format("%02d:%02d", hours, minutes);
     }
+    /**
+     * Moving time as a share of the trip duration, rounded to a whole pt-BR percentage: 1200
+     * seconds moving in a 3600-second trip gives "33%". Empty when either time is missing or the
+     * duration is not positive.
+     */
+    public String getMovingShare() {
+        return formatShare(movingTime);
+    }
     public String getNoGpsTime() {
         long hours = noGpsTime / 3600;
         long minutes = (noGpsTime % 3600) / 60;
         return String.format("%02d:%02d", hours, minutes);
     }
+    /**
+     * Time without GPS as a share of the trip duration, in the same format and with the same
+     * empty result as getMovingShare.
+     */
+    public String getNoGpsShare() {
+        return formatShare(noGpsTime);
+    }
     public String getSpeedExceededTime() {
         long hours = speedExceededTime / 3600;
         long minutes = (speedExceededTime % 3600) / 60;
         return String.format("%02d:%02d", hours, minutes);
     }
+    /**
+     * Time above the speed limit as a share of the trip duration, in the same format and with the
+     * same empty result as getMovingShare. This is the value getSpeedExceededTime and
+     * getMaxSpeedTime show as hours and minutes.
+     */
+    public String getSpeedExceededShare() {
+        return formatShare(speedExceededTime);
+    }
     public String getDurationTime() {
         long hours = durationTime / 3600;
         long minutes = (durationTime % 3600) / 60;
@@ -210,6 +236,14 @@
         return String.format("%02d:%02d", hours, minutes);
     }
     /**
+     * Stopped time as a share of the trip duration: 900 seconds stopped in a 3600-second trip
+     * gives "25%". A stopped time of zero gives "0%", not an empty string, because it is a real
+     * answer once the duration is known.
+     */
+    public String getStoppedShare() {
+        return formatShare(stoppedTime);
+    }
+    /**
      * Same value and format as getNoGpsTime.
      */
     public String getWithoutGpsTime() {
@@ -234,5 +268,21 @@
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.endPlace.date);
         return new SimpleDateFormat("HH:mm").format(date);
     }
+    /**
+     * Divides part by durationTime and formats the result as a pt-BR percentage with no
+     * decimals, so 1800 of 3600 seconds gives "50%". Returns an empty string when part or
+     * durationTime is null, or when durationTime is not positive, so a missing key or a zero
+     * duration never throws or prints an infinite value. A part of zero gives "0%".
+     * Shares above 100% are printed as they are, such as "2.416%", because they point at
+     * inconsistent data instead of something to hide. The shares are not meant to add up to
+     * 100%, since speed-exceeded and no-GPS time can overlap with moving time.
+     */
+    private String formatShare(Long part) {
+        if (part == null || this.durationTime == null || this.durationTime <= 0) return "";
+        double share = part.doubleValue() / this.durationTime.doubleValue();
+        NumberFormat format = NumberFormat.getPercentInstance(new Locale("pt", "BR"));
+        format.setMaximumFractionDigits(0);
+        return format.format(share);
+    }
 
 }
